When a task is rebuilt from a parcel whose contents do not line up with what is read, the result is a plausible-looking task with wrong values, possibly marked deleted. A bad deleted marker should fail right there, with an error saying what was found and for which task.

The Parcel constructor reads its values purely by position, so nothing tells it when a read lands on the wrong data. The one value that `writeToParcel` itself confines to a narrow range is `_del`: the comment beside it says it travels as one byte, 1 or 0. Yet the present test is only `in.readByte() != 0`, so every other byte is silently taken as true. The constructor then carries on to `assignTime`, `_lut` and `userId`, which are just as likely to be wrong.

That matters because callers combine `get_del()` with the status to decide whether a task is still open or finished. A stray byte makes a live task drop out of both, and nothing points back to the parcel. I want the failure at the read itself. `ParcelFormatException` fits, since it is the platform's own unchecked exception for malformed parcel contents. I put the key and status already read into the message, because they help identify the task and, if they look odd themselves, show that the slip began earlier. I do not apply a similar check to `status`: a task whose status was never set holds 0, and refusing that would break a legitimate round trip. Adding a marker value to the parcel would catch more, but it would alter the layout for a modest gain.

Take a parcel with key "t1", status 3 and a flag byte of 7. At present it yields a task with `_del` true. With the check it throws, and the message reads "Task parcel out of step at _del: expected 0 or 1 but read 7 (key=t1, status=3)". A flag byte of 1 still gives true and 0 still gives false, so properly written parcels read back as before.

The check is not a proof of alignment: a misplaced value that happens to read as 0 or 1 still passes, and the constructor's comment should say so. A test should write the values by hand, rewind the parcel, and pin down three cases: 0 gives false, 1 gives true, and another byte such as 7 or -1 throws with the byte, key and status in the message.

@@ -6,6 +6,7 @@
 package com.zenverio.goms.task.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -34,13 +35,25 @@
     public TaskBO() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A misplaced value that happens to
+     * read as 0 or 1 still passes the _del check, so the check does not prove the order right.
+     *
+     * @throws ParcelFormatException if the byte read for _del is neither 0 nor 1
+     */
     protected TaskBO(Parcel in) {
         // readString gives back null for a string written as null, so key, userId, fid and
         // taskType may be null after unparceling.
         key = in.readString();
         status = in.readInt();
-        // The boolean travels as one byte written as 1 or 0; any non-zero byte reads back as true.
-        _del = in.readByte() != 0;
+        // The boolean travels as one byte written as 1 or 0. Any other byte means the reads are
+        // out of step with the writes, so the fields after it cannot be trusted either.
+        byte del = in.readByte();
+        if (del != 0 && del != 1) {
+            throw new ParcelFormatException("Task parcel out of step at _del: expected 0 or 1"
+                    + " but read " + del + " (key=" + key + ", status=" + status + ")");
+        }
+        _del = del == 1;
         assignTime = in.readLong();
         _lut = in.readLong();
         userId = in.readString();
